Saving a place to the address book can store a different position from the one the user confirmed. The add dialog shows the address of the fix on screen when the add button is pressed. The coordinates, however, are read only when Save is pressed, and read again when OK is pressed in the description dialog. Location updates keep arriving the whole time, so the stored entry can pair one address with another point, and its two writes can disagree. The saved entry should hold exactly the fix the user saw when starting to save.

The add button's click handler takes a timestamp, `time`, and opens a first dialog whose message is `address` as it stands at that moment. When Save is pressed, it calls `dbHelper.insertData(time, LAT, LON, "")` and opens a second dialog titled with `address`. When OK is pressed there, it calls `dbHelper.updateData(time, LAT, LON, ...)` with the typed description. The existing comment already admits that LAT and LON are read later, when the buttons are pressed. Only `time`, and the first dialog's message, are fixed at the first click.

That matters because the listener is registered with 0 ms and 0 m minimums. Every fix the provider reports overwrites `LAT`, `LON` and `address` while the dialogs sit on screen. Take a user who presses add at LAT 48.5, LON -2.25. If a fix of 48.5003, -2.2497 arrives before Save, the row is inserted with the newer coordinates, although the dialog showed the address of the older point. The second dialog's title then shows whatever address is current by then. If yet another fix arrives before OK, `updateData` receives a third coordinate pair under the same `time`. DBHelper probably keys the update on the timestamp, so the row's coordinates would simply change again. If it matches on more than the time, the description would be lost. Either way the stored entry is not the fix the user agreed to save.

The cause is that the handlers close over the mutable fields rather than over a snapshot. The natural fix sits in the code already: `time` is a local taken at the first click and captured by both nested handlers. I will do the same for the fix itself. At the click I copy `LAT`, `LON` and `address` into locals, and the message, `insertData`, the second dialog's title and `updateData` all use those copies. All four then describe the same point, and `insertData` and `updateData` send identical time and coordinates.

I considered two alternatives. One is to unregister the listener while the dialogs are open. That would interfere with the spinner, refresh and onResume registration logic, and it would freeze the screen for no good reason. The other is to re-read the fields but guard with a comparison. That is more code and still ambiguous about which fix wins. A snapshot taken at the press is the simplest and matches what the user sees.

The geo button also reads `LAT` and `LON` at click. There the click itself is the moment of use, so it stays as it is. The share button reads `address` at click in the same single-step way and needs nothing.

Edge cases are few. Before any fix arrives, the snapshot holds 0.0, 0.0 and whatever `address` holds, exactly what the current code would use if the button were pressed then. A provider switch or a swipe refresh while the dialogs are open resets the screen and hides the buttons, but the snapshot keeps the fix the user was looking at. That is the intended outcome. Canceling the second dialog still leaves the inserted entry without a description, and only its coordinates are now stable.

Three comments become false with this change and need mending. The click handler's note says LAT and LON are read when the buttons are pressed. The `updateData` note mentions only the shared time value. The field comment on `LAT` and `LON` says the save dialog reads them when clicked, and it should now say that the add button copies them. The insert note about writing on Save stays true, and I only point it at the captured values.

A test should pin the behaviour down. It would deliver a fix, press add, deliver a second fix with different coordinates, press Save and OK, and check that the stored row carries the first fix's coordinates and the typed description. A Robolectric-style test driving the started activity could probably do this by handing locations to the listener through the location manager shadow.

@@ -102,8 +102,8 @@
     private String altitudeUnits = "feet";
     private String speedUnits = "mph";
     /**
-     * Coordinates of the most recent fix, 0.0 until one arrives; the save dialog and the geo
-     * button read them when clicked.
+     * Coordinates of the most recent fix, 0.0 until one arrives; the add button copies them when
+     * pressed, and the geo button reads them when clicked.
      */
     private double LAT, LON;
     private boolean showLatLon = false;
@@ -339,13 +339,17 @@
                                          public void onClick(View v) {
                                              // Taken when the add button is pressed and passed to
                                              // both insertData and updateData, so both calls carry
-                                             // the same time value; LAT and LON are read later,
-                                             // when the buttons are pressed.
+                                             // the same time value. The fix on screen is copied at
+                                             // the same moment, so fixes arriving while the dialogs
+                                             // are open do not change what is saved.
                                              long time = System.currentTimeMillis();
+                                             double savedLat = LAT;
+                                             double savedLon = LON;
+                                             String savedAddress = address;
 
                                              AlertDialog.Builder builder = new AlertDialog.Builder(LocationActivity.this);
                                              builder.setTitle("Add to address book");
-                                             builder.setMessage(address);
+                                             builder.setMessage(savedAddress);
                                              builder.setCancelable(true);
                                              builder.setIcon(R.drawable.ic_baseline_menu_book_24);
                                              builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -353,16 +357,17 @@
                                                  public void onClick(DialogInterface dialogInterface, int i) {
 
                                                      // The entry is written as soon as Save is pressed,
-                                                     // with an empty description; the second dialog only
-                                                     // updates it, so pressing Cancel there keeps the
-                                                     // entry without a description.
-                                                     dbHelper.insertData(time, LAT, LON, "");
+                                                     // with the fix copied at the add press and an empty
+                                                     // description; the second dialog only updates it, so
+                                                     // pressing Cancel there keeps the entry without a
+                                                     // description.
+                                                     dbHelper.insertData(time, savedLat, savedLon, "");
 
                                                      final EditText editText = new EditText(LocationActivity.this);
                                                      editText.setHint("Description");
 
                                                      AlertDialog.Builder builder1 = new AlertDialog.Builder(LocationActivity.this);
-                                                     builder1.setTitle(address);
+                                                     builder1.setTitle(savedAddress);
                                                      builder1.setView(editText);
                                                      // Not cancelable, so the dialog closes only through
                                                      // its Cancel or OK button.
@@ -379,8 +384,8 @@
                                                          public void onClick(DialogInterface dialogInterface, int i) {
 
                                                              // Sends the typed description along with the same
-                                                             // time value used by insertData.
-                                                             dbHelper.updateData(time, LAT, LON, editText.getText().toString());
+                                                             // time value and coordinates used by insertData.
+                                                             dbHelper.updateData(time, savedLat, savedLon, editText.getText().toString());
 
                                                          }
                                                      });
